The four graph helpers are awkward to read. In the nested ones, running the caller's `builder` lambda is buried inside the argument of `destination()`. In the other two it sits mid-chain between a constructor and `build()`. The deprecated id-based helpers also suggest a replacement that wraps the lambda in `{ builder.invoke() }` and refers to `startDestination`, which is not one of their parameters, so accepting the suggestion gives code that does not compile. Creating, configuring and handing over a graph should read as distinct steps, and the suggestions should fit the route-based helpers. The graphs produced must stay the same.

All four helpers do the same three things: they create a `NavGraphBuilder`, run the caller's `builder` lambda on it, and then hand it over. The nested helpers hand it to `destination()` unbuilt, and the other two call `build()` and return the `NavGraph`. The present code folds these steps into one expression. In the nested helpers the constructor call and `.apply(builder)` are both inside the parentheses of `destination()`, so the code has to be read from the inside out. The route-based one even gives `builder` a line of its own inside `apply`.

The deprecation hints have a related problem with the same lambda. Both suggest `navigation(startDestination = startDestination.toString(), route = id.toString()) { builder.invoke() }`. The parameter of the id-based helpers is `startDestinationId`, so `startDestination` has nothing to be substituted with. The lambda is also wrapped in a second lambda for no benefit, and `builder` has the type `NavGraphBuilder.() -> Unit`, so `invoke()` needs the receiver as an argument and does not accept an empty argument list. Whether some function called `navigation` exists elsewhere still has to be checked, but the suggestion is broken either way. The route-based counterparts that belong there are `buildGraph` and `addNestedGraph`.

For the bodies I give the new builder a local name, call the lambda on it directly, and then use the name. In the nested helpers that reads as `nestedGraphBuilder.builder()` followed by `destination(nestedGraphBuilder)`. In the other two it is `graphBuilder.builder()` followed by `return graphBuilder.build()`. A lambda with a receiver is meant to be called this way, and each line then does one thing. The existing comments about `destination()` building the child remain true, because the child is still passed on unbuilt.

I consider keeping `.apply(builder)` and only moving the nested expression into a local variable. That would fix the inside-out reading, but the configuration step would still be attached to the constructor call, and the four bodies would still not show their steps in the same way. I also consider a shared private function for the create-and-configure part. These are public inline functions, so they cannot call a private one, and widening the API to save two short lines is not worth it.

There is one trap in the nested helpers. Their own receiver is also a `NavGraphBuilder`, so a bare `builder()` would compile and silently configure the parent graph instead of the child. The explicit receiver `nestedGraphBuilder` is therefore essential. In `buildGraph` and `buildGraphById` the receiver is a `NavigatorProvider`, so the same slip would be rejected by the compiler.

Evaluation order does not change. In the nested case the argument of `destination()` is evaluated before the call today, so the constructor runs first, the lambda second and `destination()` last, which is exactly the order of the three new statements. If the lambda throws, `destination()` is not reached in either form, and the parent does not receive a half-configured child. The lambda stays inlined as well, so a non-local return in a caller's block behaves as it does now.

Take `buildGraphById(id = 5, startDestinationId = 7) { ... }`. At run time both forms call `NavGraphBuilder(this, 5, 7)`, run the block on that object and return the result of `build()`. The suggested replacement does differ. Today it becomes a call to `navigation` with an unresolved `startDestination` and the route `5.toString()`. With the new hint it becomes `buildGraph(startDestination = 7.toString(), route = 5.toString(), builder = { ... })`, where every name refers to a real parameter and the block is passed straight through.

I keep the conversion of ids through `toString()`, because the present hints already propose it. One consequence remains: if a caller of `buildGraphById` leaves out `id`, its default of 0 turns into the route `"0"`, whereas `buildGraph` on its own defaults `route` to null. The present hint has the same effect, so I leave that choice to whoever migrates the call. The deprecation messages also keep their wording, and the default warning level still applies, so existing callers continue to compile.

A test should pin down the receiver in the nested helpers: a destination declared inside the block must end up in the child graph and not directly in the parent. It should also check that the block runs exactly once, and that the two building helpers return a graph containing what the block declared. The hints are strings that the compiler does not check against the functions they name, so I would try the quick fix by hand on one call of each deprecated helper.

@@ -17,11 +17,9 @@
 ) {
     // Passes the unbuilt child builder with this graph's provider; destination() builds it and
     // adds it to this graph.
-    destination(
-        NavGraphBuilder(provider, startDestination, route).apply(
-            builder
-        )
-    )
+    val nestedGraphBuilder = NavGraphBuilder(provider, startDestination, route)
+    nestedGraphBuilder.builder()
+    destination(nestedGraphBuilder)
 }
 
 /**
@@ -31,16 +29,22 @@
  * @param startDestinationId the starting destination for this NavGraph
  * @param builder the builder used to construct the graph
  */
-@Deprecated("Use routes to build your NavGraph instead", ReplaceWith("navigation(startDestination = startDestination.toString(), route = id.toString()) { builder.invoke() }"))
+@Deprecated(
+    "Use routes to build your NavGraph instead",
+    ReplaceWith(
+        "buildGraph(startDestination = startDestinationId.toString(), " +
+            "route = id.toString(), builder = builder)"
+    )
+)
 inline fun NavigatorProvider.buildGraphById(
     @IdRes id: Int = 0,
     @IdRes startDestinationId: Int,
     builder: NavGraphBuilder.() -> Unit
-): NavGraph = NavGraphBuilder(
-    this,
-    id,
-    startDestinationId
-).apply(builder).build()
+): NavGraph {
+    val graphBuilder = NavGraphBuilder(this, id, startDestinationId)
+    graphBuilder.builder()
+    return graphBuilder.build()
+}
 
 /**
  * DSL for constructing a nested [NavGraph]
@@ -49,7 +53,13 @@
  * @param startDestinationId the starting destination for this NavGraph
  * @param builder the builder used to construct the graph
  */
-@Deprecated("Use routes to build your nested NavGraph instead", ReplaceWith("navigation(startDestination = startDestination.toString(), route = id.toString()) { builder.invoke() }"))
+@Deprecated(
+    "Use routes to build your nested NavGraph instead",
+    ReplaceWith(
+        "addNestedGraph(startDestination = startDestinationId.toString(), " +
+            "route = id.toString(), builder = builder)"
+    )
+)
 inline fun NavGraphBuilder.addNestedGraphById(
     @IdRes id: Int,
     @IdRes startDestinationId: Int,
@@ -57,13 +67,9 @@
 ) {
     // This is the id-based form of addNestedGraph. The child shares this provider and is built
     // only when destination() adds it to the parent graph.
-    destination(
-        NavGraphBuilder(
-            provider,
-            id,
-            startDestinationId
-        ).apply(builder)
-    )
+    val nestedGraphBuilder = NavGraphBuilder(provider, id, startDestinationId)
+    nestedGraphBuilder.builder()
+    destination(nestedGraphBuilder)
 }
 
 /**
@@ -77,8 +83,8 @@
     startDestination: String,
     route: String? = null,
     builder: NavGraphBuilder.() -> Unit
-): NavGraph = NavGraphBuilder(
-    this,
-    startDestination,
-    route
-).apply(builder).build()
+): NavGraph {
+    val graphBuilder = NavGraphBuilder(this, startDestination, route)
+    graphBuilder.builder()
+    return graphBuilder.build()
+}
